When an ask memo has no linked event, or its event has no scheme, the go-to-event action gives the user no explanation, so it looks broken. In both binding variants, the user should get a short Korean message saying the event information cannot be found. Memos whose event has a scheme must open it as they do today.

Both variants register a handler under "goEventDetail" that passes `data.getEvent()?.scheme` straight on. In `init` it goes to `SchemeHandler.handleScheme` once the context is cast to an `Activity`, and in `bind` it goes to `viewModel.openScheme`. The safe call turns a missing event into a null scheme, and neither handler distinguishes that from a real destination. How the two receivers treat null still has to be checked, but they probably ignore it, and they cannot know that the missing target was an event.

I therefore make the decision inside the two handlers, where that is known. Each one reads the scheme into a local value, shows a toast through `viewModel` if it is null, and otherwise opens it by the same call as now. Putting the message in the scheme-opening code would affect every other kind of link. I test the scheme and not the event, because an event without a scheme is just as much a dead end. The doctor handlers keep their behaviour, since a memo without a doctor may be quite normal, while this memo is about an event.

Take a memo whose `getEvent()` returns null. At present `bind` calls `viewModel.openScheme(null)`, and `init` calls `handleScheme` with null if the context is an `Activity`. With the change, both show "해당 이벤트 정보를 찾을 수 없습니다." and open nothing. For a memo whose event has a non-null scheme, both pass that same scheme on as before. An empty scheme is not null, so it is still passed on.

In `init` the null check comes before the cast, so the message also appears when the context is not an `Activity`; the comment there has to say so. The handler key and the binder's signatures stay the same, so `EventAskMemo`, which calls `bind` on a new `EventAskMemoBinder`, needs no change. Tests should cover, for each variant, a missing event, an event with a null scheme and an event with a scheme, and check that exactly one of toast and navigation happens.

@@ -78,10 +78,15 @@
                 (context as? Activity)?.let { SchemeHandler.handleScheme(it, data.getHospital()?.scheme) }
             }
         }
-        // The scheme comes from the event of the captured data; nothing opens when the context is
-        // not an Activity.
+        // The scheme comes from the event of the captured data. A missing one is reported with a
+        // toast whatever the context is; an existing one opens only when the context is an Activity.
         data.handlers["goEventDetail"] = { m ->
-            (context as? Activity)?.let { SchemeHandler.handleScheme(it, data.getEvent()?.scheme) }
+            val eventScheme = data.getEvent()?.scheme
+            if (eventScheme == null) {
+                viewModel.showToast("해당 이벤트 정보를 찾을 수 없습니다.")
+            } else {
+                (context as? Activity)?.let { SchemeHandler.handleScheme(it, eventScheme) }
+            }
         }
         data.handlers["goDoctorDetail"] = { m ->
             (context as? Activity)?.let { SchemeHandler.handleScheme(it, data.getSearchDoctor()?.scheme) }
@@ -132,9 +137,12 @@
             }
         }
         data.handlers["goEventDetail"] = { m ->
-            viewModel.openScheme(
-                    data.getEvent()?.scheme
-            )
+            val eventScheme = data.getEvent()?.scheme
+            if (eventScheme == null) {
+                viewModel.showToast("해당 이벤트 정보를 찾을 수 없습니다.")
+            } else {
+                viewModel.openScheme(eventScheme)
+            }
         }
         data.handlers["goDoctorDetail"] = { m ->
             viewModel.openScheme(
